The only test stops the speed manager after it has already reported twice, so nothing checks a session that is stopped before any rising sample arrives. Add a case that covers this: the status must read finished and no speed reports may appear, even for samples that would report while measuring.

The single test builds everything inline. It fetches the application context, looks up the SensorManager, creates a linear-acceleration sensor with ShadowSensor, registers it, and constructs a SpeedManager. It then starts the manager, sends samples, stops it, and checks two things after stop: the status is kStatusMeasureFinish, and one more sample does not change reported.size(). The stop path is only exercised after the manager has reported peaks. A session that is started and then stopped before any rising sample is never tried. In that case, a stop that leaves the listener registered, or one that only works once a report has been made, would go unnoticed.

I want a second test method, so the setup has to be shared. A copy of the five setup lines would put the sensor registration in two places, and they could drift apart. Instead I move the setup into a private helper. It fills the existing sensorManager and sensor fields, which send relies on, and returns the new SpeedManager. The first test then begins with one call to the helper and behaves as before. The second test uses the same helper.

The new case starts the manager with reported::add and sends one zero sample. In the existing test, a zero sample right after start reports nothing. The new case then stops the manager and asserts kStatusMeasureFinish. After that it sends (12, 0, 16), which in the existing test reports about 20 m/s² times the gap (roughly 4.5 mph at 0.1 s) when it follows a zero sample during measurement. It also sends (0, 40, 0). Today such a scenario has no check. With the new test, any report at all makes the final assertEquals(List.of(), reported) fail.

The new case makes no bounds assertion, so it does not matter that lastBefore and lastAfter start at zero and make the first interval bounds meaningless. Robolectric creates a fresh test instance for each method, so reported and the timing fields start empty in each test, and the new case cannot see the first test's reports.

@@ -43,11 +43,7 @@
 
     @Test
     public void integratesRisingSamplesIntoMphPeaks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowOf(sensorManager).addSensor(sensor);
-        SpeedManager speedManager = new SpeedManager(context);
+        SpeedManager speedManager = newSpeedManager();
 
         // Sent before start, these must produce no report; they also set lastBefore and lastAfter
         // so the first measured interval has bounds.
@@ -79,6 +75,27 @@
         assertEquals(2, reported.size());
     }
 
+    @Test
+    public void stopBeforeAnyRisingSampleReportsNothing() throws Exception {
+        SpeedManager speedManager = newSpeedManager();
+        speedManager.startSensorType(SpeedManager.SensorType.kSensorTypeMaxSpeed, reported::add);
+        send(0, 0, 0);
+        speedManager.stopSensor();
+        assertEquals(SpeedManager.SensorStatus.kStatusMeasureFinish, speedManager.getCurrentStatus());
+        // While measuring, (12, 0, 16) after a zero sample reports a peak; after stop it must not.
+        send(12, 0, 16);
+        send(0, 40, 0);
+        assertEquals(List.of(), reported);
+    }
+
+    private SpeedManager newSpeedManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensorManager).addSensor(sensor);
+        return new SpeedManager(context);
+    }
+
     private void send(float x, float y, float z) throws InterruptedException {
         Thread.sleep(100);
         long before = System.currentTimeMillis();
